The page can pass control flags such as auto_user and auto_sign in the "param" object of a POST call, and the native side uses them to configure the request. A GET call ignores them. Any such flag is forwarded to the server as an ordinary request field, and the page cannot turn on automatic user fields or switch off signing for a GET. GET calls should honour auto_user and auto_sign the same way POST calls do, and should strip them from the request fields. A GET that sends no flags must behave exactly as it does today.

Right now apiGet takes the "param" object, converts it to a map with JsonUtils.parseJsonToMap and passes it to setParams without looking at its contents. apiPost reads three flags first: auto_user, auto_sign and form_data_type. It removes each one from postParam, applies it to the WebProcessor through enableAutoUser, disableAutoSign or setFormData, and only then converts what is left into the parameter map. So the two entry points read the same payload shape differently. In a GET, auto_user and auto_sign end up as request fields and never configure anything. That is the gap.

The obvious fix is to pull the flag handling out of apiPost into a private helper and call it from both methods. Copying the block into apiGet would be simpler, but then there would be two versions to keep in step. The handler already repeats its error envelope in both methods, and I don't want more duplication of that kind.

The hard part is the auto_sign default. In apiPost, auto_sign defaults to false, so disableAutoSign runs whenever "param" is present and the flag is absent. If apiGet used the same default, every GET that sends a "param" object would suddenly go out unsigned. That breaks existing callers who have never heard of the flag. So the helper takes the default for auto_sign as an argument. apiPost passes false and keeps its current behaviour exactly. apiGet passes true, so an absent auto_sign means disableAutoSign is not called and the processor keeps its own default. Only an explicit false from the page disables signing on a GET. auto_user needs no such treatment: absent reads as false in both methods and nothing is called, which is what already happens.

form_data_type stays in apiPost and out of the helper. Form-encoded bodies mean nothing for a GET, and I don't want to invent a meaning for it there. In a GET it remains an ordinary field, as it is today. In apiPost the form_data_type lines stay where they are, after the helper call. The calls still run in their current order, enableAutoUser, then disableAutoSign, then setFormData, so nothing about the POST setup changes. Its existing comments move with it. The one about auto_sign's default and the "param"-absent case moves to the call site, and the comment about removing flags moves into the helper's documentation.

apiGet has to be restructured a little. It currently builds the processor in a single chained expression, new WebProcessor().setParams(fromStringToMap), after the map is made. The flags must be read and removed before parseJsonToMap runs, or they would still be in the map. So the processor is now created first. When param is non-null the helper runs on it, then the map is built from what remains and passed to setParams in a separate statement. The null handling stays the same: a missing "param" or a null parse result still becomes an empty HashMap. The early return for a missing or empty url also stays where it is, before any of this, so a GET without a url still gets no reply, as its javadoc says. That behaviour is outside this task.

The helper removes keys from the JSONObject it is given. That object is the "param" object inside the payload, the same thing apiPost already mutates, so nothing new is exposed. The bridge probably does not reuse the payload after dispatch, but that is an assumption worth keeping in mind.

Here is an example. Suppose a GET arrives with param {"id":5,"auto_sign":false}. Today the map is {id=5, auto_sign=false}, both go to setParams, and signing stays at the processor default. After the change auto_sign is read as false and removed, disableAutoSign is called, and the map is {id=5}. A GET with param {"id":5} behaves the same before and after: the helper finds neither flag, calls nothing, and the map is {id=5}.

For POST, take param {"a":1,"form_data_type":1}. Before and after, auto_user reads false, auto_sign reads false so disableAutoSign runs, setFormData runs, and the map is {a=1}. The refactor gives identical results for POST.

Both javadocs need updating. apiPost's says it is "like apiGet, but" the param object may carry control flags, and that is no longer true. It should now say that apiPost additionally honours form_data_type and treats an absent auto_sign as false. apiGet's javadoc should describe the two flags it now accepts and its keep-the-default rule for auto_sign. The file header stays accurate, since both methods still build their request params from "param".

A test should pin down several cases. A GET with no flags must leave the processor untouched and send exactly the given fields. A GET with auto_user true must call enableAutoUser and drop the key. A GET with auto_sign false must call disableAutoSign and drop the key. A GET with form_data_type must still send it as a field. A POST with an empty param object must still call disableAutoSign, to prove the POST default did not drift.

@@ -30,19 +30,29 @@
     /**
      * When "url" is missing or empty, this returns without calling callback.respond, so the page
      * receives no reply.
+     *
+     * The "param" object may carry the auto_user and auto_sign control flags, which configure the
+     * processor and are not sent as request fields. An absent auto_sign keeps the processor's own
+     * signing default, so requests without flags behave as before.
      */
     public void apiGet(JSONObject data, final WebJsBridge.ResponseCallback callback) {
         String apiUrl = data.optString("url", "");
         if (apiUrl == null || apiUrl.length() == 0)
             return;
         JSONObject param = data.optJSONObject("param");
+        WebProcessor webProcessor = new WebProcessor();
+        if (param != null) {
+            // auto_user and auto_sign are read and removed before the remaining fields become
+            // request params. An absent auto_sign keeps the processor's default.
+            applyControlFlags(webProcessor, param, true);
+        }
         // A missing "param" object, or a null result from the parse, becomes an empty map.
         Map<String, Object> fromStringToMap = param == null ? null : JsonUtils.parseJsonToMap(param.toString());
         if (null == fromStringToMap) {
             fromStringToMap = new HashMap<>();
         }
 
-        WebProcessor webProcessor = new WebProcessor().setParams(fromStringToMap);
+        webProcessor.setParams(fromStringToMap);
         webProcessor.setCallback(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Like apiGet, but the "param" object may carry control flags that configure the processor,
-     * and a missing URL does not stop the request.
+     * Like apiGet, but the "param" object may also carry form_data_type, an absent auto_sign
+     * disables signing, and a missing URL does not stop the request.
      */
     public void apiPost(JSONObject data, final WebJsBridge.ResponseCallback callback) {
         WebProcessor webProcessor = new WebProcessor();
@@ -91,29 +101,15 @@
         JSONObject postParam = data.optJSONObject("param");
         Map<String, Object> mapParam = new HashMap<>();
         if (postParam != null) {
-            // Each control flag is read and then removed, so it configures the processor without
-            // being sent as a request field.
-            boolean autoUser = postParam.optBoolean("auto_user", false);
-            postParam.remove("auto_user");
-
-            // auto_sign defaults to false, so signing is disabled unless the page sends true. When
-            // "param" is absent, none of these setters run and the processor keeps its own
+            // auto_sign defaults to false here, so signing is disabled unless the page sends true.
+            // When "param" is absent, none of these setters run and the processor keeps its own
             // defaults.
-            boolean autoSign = postParam.optBoolean("auto_sign", false);
-            postParam.remove("auto_sign");
+            applyControlFlags(webProcessor, postParam, false);
 
             // Only form_data_type 1 switches the request to form data; any other value keeps the
             // default body format.
             int formDatType = postParam.optInt("form_data_type", 0);
             postParam.remove("form_data_type");
-
-            if(autoUser){
-                webProcessor.enableAutoUser();
-            }
-
-            if(!autoSign){
-                webProcessor.disableAutoSign();
-            }
 
             if(formDatType == 1){
                 webProcessor.setFormData();
@@ -164,5 +160,27 @@
         }).execute();
     }
 
+    /**
+     * Reads the auto_user and auto_sign control flags from a request's "param" object and applies
+     * them to the processor. Each flag is read and then removed, so it configures the processor
+     * without being sent as a request field. autoSignDefault is the value assumed when auto_sign
+     * is absent; signing is disabled only when the resulting value is false.
+     */
+    private void applyControlFlags(WebProcessor webProcessor, JSONObject param, boolean autoSignDefault) {
+        boolean autoUser = param.optBoolean("auto_user", false);
+        param.remove("auto_user");
+
+        boolean autoSign = param.optBoolean("auto_sign", autoSignDefault);
+        param.remove("auto_sign");
+
+        if(autoUser){
+            webProcessor.enableAutoUser();
+        }
+
+        if(!autoSign){
+            webProcessor.disableAutoSign();
+        }
+    }
+
 
 }
